The countdown label on the promo screen does not match when the screen actually moves on. It counts a shorter period than the launch delay, disappears seconds early, and its truncated seconds skip the starting value and show 0 while time is still left. The label should count down the real wait.

Right now the screen posts `LaunchMainRunnable` after `time`, which is 8000 ms. Separately, it starts a `CountDownTimer(5000, 1000)` that writes the remaining seconds into `ads` and hides the label in `onFinish`. These are two unrelated numbers. The label tells the user how long they have to wait, then vanishes about three seconds before anything happens. The existing comment even says so. The seconds come from `millisUntilFinished / 1000`, and that has its own flaw. Ticks arrive slightly under each whole second, so the first tick at roughly 4999 ms shows 4, never 5. The tick near 999 ms shows 0 while almost a second still remains.

I want the countdown driven by the same `time` value the handler uses. Then the two cannot drift, and `onFinish` hides the label when the runnable fires. I could shorten the handler delay to 5000 instead. That would change how long the ad stays up, which is a product choice, not a display fix. Keeping the 8000 ms wait and making the label honest about it is the narrower correction.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`, staying in integer arithmetic as the file already does. Rounding up gives the count a user expects: it starts at the full number of seconds and reaches 1 rather than 0 on the last tick. It also covers the case where the timer delivers a final tick with only a few hundred milliseconds left.

Here are some examples. On the first tick, about 4999 ms remain under the present lines and the label reads 4. With the shared 8000 ms countdown, about 7999 ms remain and the label reads 8. With 999 ms left, the old expression gives 0 and the new one gives 1. With 4300 ms left, the old one shows 4 and the new one shows 5. `onFinish` still sets the label to GONE, now at the moment of launch. The misleading comment about the label being gone for three seconds has to be rewritten, and so does the truncation comment. A test should check that the first tick shows the full seconds of `time`, that no tick shows 0, and that the label is hidden when the runnable is posted to run.

@@ -39,17 +39,17 @@
         setContentView(R.layout.activity_quereka);
         ads = findViewById(R.id.txtAds);
         qureka = findViewById(R.id.qurekaimage);
-        // This delay is longer than the 5000 ms countdown, so the label is gone for about three
-        // seconds before the runnable runs.
+        // The countdown runs over the same delay as the runnable, so the label is hidden just as
+        // the next screen is launched.
         int time = 8000;
         new Handler().postDelayed(new LaunchMainRunnable(this), time);
 
-        new CountDownTimer(5000, 1000) {
+        new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so with 4300 ms left the label shows 4; ticks arrive
-                // every 1000 ms.
-                ads.setText(getString(R.string.adtext) + " " + millisUntilFinished / 1000);
+                // Round up so the label starts at the full number of seconds and never shows 0
+                // while time remains; with 4300 ms left it shows 5. Ticks arrive every 1000 ms.
+                ads.setText(getString(R.string.adtext) + " " + (millisUntilFinished + 999) / 1000);
             }
 
             @Override
